The editor fields sheet and the field boxes overlay can call an outdated callback. Each number badge on the canvas and each field's focus handler is built once per layer and then reused. A later call that passes a different callback for the same layers keeps the old one. A tap on a badge, or a focus change in a field, then reaches whatever callback was current when that layer first appeared. Badge taps and focus changes should always go to the callback from the most recent call, whether or not the layers changed.

The overlay and the sheet both cache their per-layer handlers through composer.L and composer.g0. A handler is rebuilt only when its key check reports a change, or when the slot is still empty on the first pass. For most handlers in this file the key covers everything the handler captures. Two handlers capture a callback argument but are keyed on the layer item alone.

The first is the badge action in FieldBoxes. It is built as new FieldBadgeAction(actionCallback, layerItem, (byte) 5), and its rebuild test is only composer.h(layerItem). The comment next to it already states the consequence: a new actionCallback alone does not rebuild it. The badge modifier chain is then given that cached object through TextEditor.v, so a tap on the badge runs whatever callback was captured.

The second is the focus handler in FieldsSheet. It is built as new FieldFocusChange(actionCallback2, layerItem2, (byte) 1), and it is rebuilt only when composer.h(layerItem2) is true. The result goes into AbstractEffect2.N on the field's modifier. So a field reports focus changes to the actionCallback2 that was current when its layer first showed up, not the one from the latest call.

Here is an example with the badge. On the first call the layers are L1 and L2 and the callback is A. The slot for L1's badge is empty, so FieldBadgeAction(A, L1) is built and stored. On the next call the same L1 and L2 objects come in with callback B. composer.h(L1) returns false and the stored object is not the empty marker, so FieldBadgeAction(A, L1) is reused. A tap on badge 1 reaches A, even though the caller now passes B. With the fix, composer.h(actionCallback) sees B differ from the stored A, so FieldBadgeAction(B, L1) is built and the tap reaches B.

The focus example works the same way. With callback F1 the first field gets FieldFocusChange(F1, layer). If the caller later passes F2 and the layer object is the same, today the field still reports to F1. After the fix, composer.h(actionCallback2) returns true and FieldFocusChange(F2, layer) is stored.

This matters in practice because a parent often builds its callbacks as fresh lambdas that close over its current state. A reused lambda from an earlier pass acts on stale state, for example a page or selection that has since been replaced. The layer items themselves can easily stay identical across such calls, so keying only on the layer hides the change.

The fix I want is the same pattern the file already uses in several places, where a cache key is an OR of several checks. For the badge the key becomes composer.h(layerItem) | composer.h(actionCallback). For the focus handler it becomes composer.h(layerItem2) | composer.h(actionCallback2). I use the non-short-circuit |, not ||, on purpose. Each composer.h call reads and writes its own remembered slot. If the second check were skipped whenever the first one fired, its stored value would fall behind, and the slot order would shift on later passes. With | both checks run on every pass, in the same order, and each keeps comparing against its own last value.

I considered another route. I could fold each callback into the function's packed change bits at the top, then key on the callback's slot bits, the way some other remembered objects here key on a masked slot. That would probably also change when the whole body may be skipped. Right now the callback slots are, as far as I can tell, filled only by the caller. If a check filled them, the body could start skipping in situations where it runs today. A parent that mutates the same list or map instance in place might then see no update. That is a wider behaviour change than this bug calls for. A direct check at the cache site fixes the stale capture and nothing else.

Both new checks sit inside per-layer loops. Each iteration already calls composer.h on its layer item at that point, so each layer has its own remembered slot for the callback too. Every badge and every field compares against the callback it last saw. One layer's rebuild does not depend on another's. If the callback changes, every layer's check fires on that pass and all handlers are rebuilt together, which is the intent.

The edge cases are small. On the first pass the empty-marker branch builds the handler as before, and the new check simply stores the callback. If the callback is the same instance on the next call, composer.h returns false and the cached handler is reused, so an unchanged parent causes no extra work. actionCallback2 is not null-checked at the top of FieldsSheet, unlike the four arguments passed to getClass. composer.h probably compares a null argument like any other value, so a sheet given no focus callback still builds FieldFocusChange with null as it does today.

Nothing changes for callers' signatures or results. FieldBoxes and FieldsSheet take the same arguments. The update objects they store still hold those arguments, so FieldBoxesUpdate and EditorFieldsSheetUpdate call back in the same way. The tags on the badges and fields, the badge numbers, the offsets and the text stay as they are. The only difference a caller notices is that taps and focus changes now reach the callback from the most recent call.

The comments have to follow the code. The comment beside the badge action currently says a new actionCallback alone does not rebuild it. That becomes false, so I rewrite it to say the handler is keyed on both. The comment above the focus handler gets a sentence saying FieldFocusChange is keyed on actionCallback2 as well. The FieldBoxes and FieldsSheet doc comments, which say where actionCallback and actionCallback2 go, gain a sentence stating that handlers report to the callback of the latest call. The file header gets one sentence saying that cached handlers capturing a callback are keyed on it.

A test should compose FieldBoxes twice with the same layer list and two different callbacks, then tap the badge tagged field_badge_0. It should assert that only the second callback fires. A matching test for the sheet should compose FieldsSheet twice with the same page and two focus callbacks, move focus into the field tagged editor_field_0, and assert that the second callback receives the event. A third check should recompose with the same callback instance and confirm the handler objects are reused.

With these two keys in place, every remembered handler in the overlay and the sheet that captures a callback also compares that callback. The one-time build on the first pass and the per-layer rebuild stay as they were.

@@ -7,7 +7,8 @@
  * layer matched against str. It scales layer coordinates by f/512, so a coordinate of 512 lands at
  * f. Each of the four drawing methods packs per-argument change bits into an int and reuses
  * objects cached through composer.L and composer.g0. Each one ends by storing an update object
- * that holds its arguments.
+ * that holds its arguments. A cached handler that captures a callback argument is keyed on that
+ * callback as well as on its layer, so it never keeps a callback the caller has replaced.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Every element of layers is cast to LayerItem and its props to TextProps without a check, so
      * any other type raises ClassCastException. str picks the layer that gets the extra box, and
-     * actionCallback goes to every badge.
+     * actionCallback goes to every badge. A badge always reports to the actionCallback of the latest
+     * call, even when the layers themselves are unchanged.
      */
     public static final void FieldBoxes(final List layers, final String str, final float f, final ActionCallback actionCallback, xc2 composer, final int i) {
         composer.Y(-711985289);
@@ -118,11 +120,13 @@
                     // 88.5.
                     is3 modifierA2 = OffsetModifiers.a(ModifierCompanion.b, md3.g(f5 - 24.0f, 0.0f, fRcoerceAtLeast), md3.g(f6 - 24.0f, 0.0f, fRcoerceAtLeast));
                     is3 modifierH = ModifierFactory.h(modifierA2, 48.0f);
-                    boolean zH2 = composer.h(layerItem);
+                    // FieldBadgeAction gets actionCallback and this layer, so it is keyed on both.
+                    // A new actionCallback rebuilds it even when the layer item is the same one.
+                    // Both checks run on every pass, so each keeps comparing against its own
+                    // stored value.
+                    boolean zH2 = composer.h(layerItem) | composer.h(actionCallback);
                     Object objL3 = composer.L();
                     if (zH2 || objL3 == ComposeEmptyMarker.a) {
-                        // FieldBadgeAction gets actionCallback and this layer. It is keyed only on
-                        // the layer item, so a new actionCallback alone does not rebuild it.
                         objL3 = new FieldBadgeAction(actionCallback, layerItem, (byte) 5);
                         composer.g0(objL3);
                     }
@@ -436,7 +440,8 @@
      * map gives a string per layer id, which decides the buttons, hints, placeholders and the
      * closing note. str is an optional line of text. function2 reaches every EditorField.
      * actionCallback drives the buttons, hints and badges. action goes to every field and to the
-     * bottom button. actionCallback2 receives focus changes.
+     * bottom button. actionCallback2 receives focus changes, and each field reports them to the
+     * actionCallback2 of the latest call.
      */
     public static final void FieldsSheet(final EditorPage editorPage, final Map map, final String str, final cc2 function2, final ActionCallback actionCallback, final Action action, final Modifier2 modifier, final PropertyValue propertyValue, final ActionCallback actionCallback2, xc2 composer, final int i) {
         // getClass throws NullPointerException when any of these four arguments is null.
@@ -659,9 +664,10 @@
                 }
                 // The modifier gets this id's FieldState from map2, so applyField with the same
                 // map reaches this field. Focus changes go to actionCallback2, and the tag uses
-                // the zero-based index.
+                // the zero-based index. FieldFocusChange captures actionCallback2, so it is keyed
+                // on that callback as well as on the layer item, and a new callback rebuilds it.
                 is3 modifierNa = CoroutineRunner.v(ModifierFactory.a, getOrCreateFieldState(layerItem2.id, map2));
-                boolean zH6 = composer.h(layerItem2);
+                boolean zH6 = composer.h(layerItem2) | composer.h(actionCallback2);
                 Object objL7 = composer.L();
                 if (zH6 || objL7 == obj) {
                     objL7 = new FieldFocusChange(actionCallback2, layerItem2, (byte) 1);
